The centre slot of a reel keeps the click handler from the previous spin. While a new spin runs, and after a spin the host stops early, tapping the centre image still opens the result of the earlier spin, which no longer matches what the reel shows. A click on the centre slot should only ever report the result that the current spin settled on.

When a spin ends, nextSpin arms a click on views[2] only if keepSpinning is still true. That listener captures pBoxart and, on the main wheel, calls highlightedBoxartClick with it. Nothing ever removes the listener. The main activity builds a new SpinIt for every spin of a reel but passes the same image views, so the listener from the last completed spin stays on the view across spins. There are two ways to hit a stale result. First, during a new spin, tapping the moving centre slot calls highlightedBoxartClick with the previous result. Second, if the host clears keepSpinning mid-spin, nextSpin skips arming a new listener and the old one survives, even though the reel now rests on a different entry.

Take an example. One spin ends with pos3 at list index 2, so the listener reports boxArts.get(2). The next spin is then interrupted and ends with index 4 in the centre. Today, tapping the centre reports boxArts.get(2) although boxArts.get(4) is showing. With the fix, the tap does nothing because no listener is set, which matches the hidden strip. A spin that runs its full course still arms a listener for the entry that ended in the centre.

The natural place to drop the old listener is the start of the spin. run already posts a small UI runnable that hides the strip in views[4] before the reel moves. Clearing the centre slot's listener there ties both leftovers of the previous result to the same moment, and it runs on the UI thread as view changes should. One alternative is to clear the listener only in nextSpin's stop branch when keepSpinning is false. That fixes the interrupted case but still leaves the old click live for the whole duration of a spin. Clearing it in both places would duplicate work, because the clear in run always happens before the first pass can end.

Passing null to setOnClickListener leaves the view clickable, but no handler fires. That is harmless and keeps the view's touch behaviour as it was. The multiplayer wheel's listener never does anything on click, so clearing it there changes nothing visible. The comment in nextSpin describes the listener as reporting "the entry from the spin that set it". That wording hints at the stale case, so it needs rewording to say the listener is dropped when the next spin starts. The comment above the hide call in run also has to mention the clear.

A test should cover three cases. A full spin leaves a listener that reports the centre entry. Starting a new spin leaves views[2] with no listener until that spin finishes. A spin stopped by clearing keepSpinning ends with no listener on views[2].

@@ -178,11 +178,13 @@
     @Override
     public void run() {
 
-        // The strip is hidden first so it is not shown while the reel moves.
+        // The strip is hidden first so it is not shown while the reel moves, and the centre
+        // slot's click from an earlier spin is dropped so it cannot report a stale entry.
         zzir.runOnUiThread(new Thread(new Runnable() {
             @Override
             public void run() {
                 views[4].setVisibility(View.GONE);  //hide strip to the arrows
+                views[2].setOnClickListener(null);  //drop the previous highlight click
             }
         }));
 
@@ -404,8 +406,9 @@
             else
                 ((MultiPlayer)contxt).finishedSpinning(pBoxart);
 
-            // The listener captures pBoxart, so a click reports the entry from the spin that set
-            // it, and only on the main wheel.
+            // The listener captures pBoxart, so a click reports this spin's centre entry, and
+            // only on the main wheel. run clears it when the next spin starts, so a spin stopped
+            // early by the host leaves the centre slot without a click.
             if(keepSpinning) { // 1st set of highlights
                 views[2].setOnClickListener(new View.OnClickListener() {
                     @Override
